Events added while the event job queue is still starting can disappear. The queue already counts as started before its job manager is ready, so adding a job then fails with nothing but a log entry, or reaches the manager that is being replaced, and the caller believes the event was queued.

Events accepted during a start should be queued, in order, once it completes. If no start completes (no logged-in user, or a failure partway), the queue should end up stopped and refuse new events as it does when stopped; events already accepted are dropped with a log entry. A failure must still reach whoever called start. Clearing all jobs should also clear events still waiting for the start.

The weakness is in the gap between being started and being able to take work. The comment on enterState says currentState is set before the new state's entry logic runs, and the entry logic of StartQueueState is long: it refreshes a cache, builds a job manager, reloads the queues and only then calls jobManager.start(). Throughout that time addJob already goes to StartQueueState, which hands the job straight to whatever jobManager holds.

What jobManager holds then depends on history. On a first start it is still null, so addJobInBackground raises a NullPointerException, the catch block logs "add job failed", and addJob returns normally. On a restart it is the manager from the previous run, which configureJobManager probably destroys a moment later, so the job may vanish with it. Either way the caller has no hint. StanzaWorker and the GCM token listener both catch EventQueueIllegalStateException, so they are ready for a refusal, but a refusal is exactly what they do not get.

Take a concrete case. The queue is stopped, jobManager is null, a user is logged in, and startAsync is running on its own thread. While the cache refresh is in progress, a caller adds event A and then event B. Under the present lines both calls hit the null manager, two errors are logged, and neither event is queued. Under the new lines admission is Holding, so heldJobs becomes A, B; after jobManager.start() returns, releaseHeldJobs enqueues A and then B and switches admission to Open. An event C arriving during the release waits on the lock and goes in after B.

The most obvious remedy is to make addJob synchronized on the manager like start and stop. I do not want that. stop moves to the stopped state, which waits for consumers to finish, and a job running on a consumer may itself add an event. That job would wait for the monitor while the stopping thread waits for the job, and neither would move. It would also make every caller sit through the whole startup, which is bad if one of them is on the main thread.

Another possibility is to publish currentState only after the entry logic finishes, so that additions during a start are refused. That is honest but wasteful: the queue is seconds or less from being usable, and each caller would have to retry on its own. It would also disturb the nested transition the comment describes, where falling back to stopped must win. Holding the jobs briefly keeps the state machine as it is and spares the callers.

So StartQueueState gets a small admission value of its own with three settings: Closed, Holding and Open. A dedicated lock guards it together with the held list. A boolean would not do, because there are two different reasons for not enqueuing right now: a start is under way and the job should wait, or no start is succeeding and the job should be refused. The lock covers only list operations and the hand-over to addJobInBackground, which probably just posts to the manager's own thread. It is never held while waiting for consumers.

The release comes after the reload and after jobManager.start(). Adding jobs while the cached queues are being reloaded would risk them being overwritten or loaded twice, though the exact behaviour of reload would need checking. Releasing last also keeps the failure handling simple, since nothing has been handed over until every earlier step has worked. Existing jobs are therefore already in memory when the held ones arrive.

The case without a logged-in user needs care. If holding began before the login check, events would be accepted and then thrown away at once. I therefore begin holding only inside the logged-in branch. In the other branch admission stays Closed, and a job that arrives in the short time before currentState returns to stopped is passed to stopQueueState.addJob, which refuses it with the usual exception. Today that job would be logged as failed or given to an old manager.

A start that throws is the next case. Today the exception leaves enterState with currentState still pointing at the started state, so a later start only logs, and additions keep going to a manager that is null or half prepared. With holding in place this would be worse, because the list would grow without end. A finally block closes admission and moves to the stopped state whenever the steps did not all complete, and the exception continues to the caller of start. A later start can then try again.

Jobs held when that happens are dropped, with their number in an error entry. Keeping them for the next start is tempting, but the queue id is probably tied to the logged-in user, and by then somebody else may be logged in. Delivering one user's events into another user's queue is worse than a logged loss. The fallback reuses the same transition as the login branch, so it also stops a manager that has been partly set up; whether stopping one that was just destroyed returns promptly is worth checking against the library.

stop needs one extra step: it closes admission before the transition. A thread may have picked up the started state just before the stop and call its addJob just after, and it should be turned away, not feed a manager that is shutting down. I also make currentState volatile, because addJob reads it without the monitor that start and stop take, and a stale value would send jobs to the wrong state. jobManager needs no such treatment on the enqueue path, since threads other than the starting one read it there under the admission lock only after Open has been set under that same lock.

clearAll has to follow along. The IM status screen calls clearAll and then stop and start, and an event held at the moment of clearing would otherwise reappear after everything was supposed to be gone. It discards held jobs first and only then fetches the manager. If the release has already happened by then, the jobs are in the manager that clearAll goes on to clear. The return value still depends only on whether a manager exists.

What stays as it is: an exception from addJobInBackground itself is still only logged, both for direct additions and for released ones. Changing that would be a separate decision about what callers should see. Once a start has completed, an ordinary addition takes the lock, sees Open and enqueues exactly as before. The public methods keep their signatures and the same checked exception.

A test should hold a start open at the cache refresh, add two events, let it proceed and expect both in the queue in that order. A second should make manager creation fail with one event held, and expect the exception from start, a refusal on the next addJob and a working later start. A third should start without a logged-in user and expect refusal. A fourth should clear during a held start and expect nothing to be queued afterwards. It is also worth having a running job add an event while stop is waiting, to pin down that the new lock cannot block the two against each other.

@@ -2,7 +2,8 @@
  * Runs event tasks for the logged-in user through one process-wide job queue, using a two-state
  * machine that is either stopped or started. The start, stop and addJob calls go to the current
  * state object. Entering the started state builds a new JobManager whose id includes the user's
- * id, reloads its cached queues and starts consuming. Entering the stopped state waits for
+ * id, reloads its cached queues and starts consuming; jobs added in the meantime are held and
+ * queued once that is done. Entering the stopped state waits for
  * consumers to finish. JobManager callbacks track whether a job is running and push the pending
  * count to BlackBox, and handleException turns a failure into a retry constraint that callers read
  * afterwards.
@@ -215,13 +216,14 @@
     protected BlackBox blackBox = BlackBox_.getInstance_(context);
     protected BuddyAccountManager bam = BuddyAccountManager_.getInstance_(context);
 
-    private BaseQueueState startQueueState = new StartQueueState();
+    private StartQueueState startQueueState = new StartQueueState();
     private BaseQueueState stopQueueState = new StopQueueState();
 
     /**
-     * Starts in the stopped state, so addJob throws until start succeeds.
-     */
-    private BaseQueueState currentState = stopQueueState;
+     * Starts in the stopped state, so addJob throws until a start is under way. Volatile because
+     * addJob reads it without taking the lock that start and stop use.
+     */
+    private volatile BaseQueueState currentState = stopQueueState;
 
     private EventJobQueueManager() {
     }
@@ -335,6 +337,8 @@
     /**
      * Sets currentState before running the new state's entry logic. A nested transition therefore
      * wins; for example, StartQueueState falling back to stopped leaves currentState as stopped.
+     * Other threads can already reach the new state while its entry logic runs, so the state itself
+     * has to cope with jobs that arrive early.
      */
     private void enterState(BaseQueueState newState) {
         BaseQueueState oldState = currentState;
@@ -365,7 +369,8 @@
     }
 
     /**
-     * Wraps the intent in an EventTaskJob. The current state then either enqueues it or throws.
+     * Wraps the intent in an EventTaskJob. The current state then enqueues it, holds it until a
+     * start in progress completes, or throws.
      */
     public void addJob(Intent intent) throws EventQueueIllegalStateException {
         currentState.addJob(new EventTaskJob(new EventTaskJob.EventJobInfo(intent)));
@@ -428,9 +433,13 @@
 
     /**
      * Returns false if no JobManager was ever configured, meaning start never ran while a user was
-     * logged in.
+     * logged in. Jobs held for a start in progress are discarded in either case.
      */
     public boolean clearAll() {
+        // Before the manager is fetched: jobs released earlier than this are already in the manager
+        // that is cleared below.
+        startQueueState.discardHeldJobs();
+
         JobManager jobManager = getJobManager();
 
         if (jobManager != null) {
@@ -634,24 +643,74 @@
 
 
     /**
+     * What StartQueueState does with a new job: Closed refuses it, Holding keeps it in memory until
+     * the start completes, and Open passes it to the JobManager.
+     */
+    private static enum JobAdmission {
+        Closed,
+        Holding,
+        Open
+    }
+
+    /**
      * Accepts jobs; on stop it moves to the stopped state, which waits for consumers to finish.
+     * Jobs that arrive while the entry logic is still running are held and enqueued afterwards.
      */
     private class StartQueueState extends BaseQueueState {
 
-        @Override
-        public void start() {
-            super.start();
-        }
-
-        @Override
-        public void stop() {
-            super.stop();
-            EventJobQueueManager.this.enterState(stopQueueState);
-        }
-
-        @Override
-        public void addJob(EventTaskJob job) throws EventQueueIllegalStateException {
-            super.addJob(job);
+        /**
+         * Guards admission and heldJobs. It is never held while waiting for consumers, so a running
+         * job can call addJob during a stop without blocking it.
+         */
+        private final Object admissionLock = new Object();
+
+        private final List<EventTaskJob> heldJobs = new ArrayList<>();
+
+        private JobAdmission admission = JobAdmission.Closed;
+
+        private void holdJobs() {
+            synchronized (admissionLock) {
+                admission = JobAdmission.Holding;
+            }
+        }
+
+        /**
+         * Enqueues the held jobs in arrival order. Jobs added meanwhile wait for the lock and
+         * therefore follow them.
+         */
+        private void releaseHeldJobs() {
+            synchronized (admissionLock) {
+                for (EventTaskJob job : heldJobs) {
+                    enqueue(job);
+                }
+                heldJobs.clear();
+                admission = JobAdmission.Open;
+            }
+        }
+
+        /**
+         * Refuses jobs from now on. Held jobs are dropped, not kept for the next start, because
+         * another user may be logged in by then.
+         */
+        private void closeAdmission() {
+            synchronized (admissionLock) {
+                admission = JobAdmission.Closed;
+                int dropped = discardHeldJobs();
+                if (dropped > 0) {
+                    logger.error("Start did not complete, held jobs dropped: " + dropped);
+                }
+            }
+        }
+
+        int discardHeldJobs() {
+            synchronized (admissionLock) {
+                int discarded = heldJobs.size();
+                heldJobs.clear();
+                return discarded;
+            }
+        }
+
+        private void enqueue(EventTaskJob job) {
             try {
                 // Failures are only logged, so the caller gets no exception and cannot tell
                 // whether the job was queued.
@@ -661,21 +720,65 @@
             }
         }
 
+        @Override
+        public void start() {
+            super.start();
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            closeAdmission();
+            EventJobQueueManager.this.enterState(stopQueueState);
+        }
+
+        @Override
+        public void addJob(EventTaskJob job) throws EventQueueIllegalStateException {
+            super.addJob(job);
+            synchronized (admissionLock) {
+                if (admission == JobAdmission.Open) {
+                    enqueue(job);
+                    return;
+                }
+                if (admission == JobAdmission.Holding) {
+                    logger.debug("queue is starting, job held");
+                    heldJobs.add(job);
+                    return;
+                }
+            }
+            // Not started yet, or stopped since the caller picked this state: refuse the job the
+            // same way the stopped state does.
+            stopQueueState.addJob(job);
+        }
+
         /**
          * Order matters: the cache refresh runs, then a new manager is built, then the queues are
          * reloaded into memory, and only then do consumers start, so reloaded jobs are present.
-         * Without a logged-in user, it falls back to stopped, which only stops an existing
-         * manager.
+         * Jobs held in the meantime are released last. Without a logged-in user, it falls back to
+         * stopped, which only stops an existing manager. If a step throws, it also falls back to
+         * stopped, and the exception still reaches the caller of start.
          */
         @Override
         public void enterState() {
             super.enterState();
 
             if (bam.isUserLogin()) {
-                configureCacheManager();
-                configureJobManager();
-                reloadAllJobsToMemory();
-                jobManager.start();
+                boolean started = false;
+                holdJobs();
+                try {
+                    configureCacheManager();
+                    configureJobManager();
+                    reloadAllJobsToMemory();
+                    jobManager.start();
+                    releaseHeldJobs();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        logger.error("Start event job manager failed, back to stopped");
+                        closeAdmission();
+                        EventJobQueueManager.this.enterState(stopQueueState);
+                    }
+                }
             } else {
                 logger.debug("Init event job manager failed, user not login");
                 EventJobQueueManager.this.enterState(stopQueueState);
